When the punch-card preview is recreated, for example after a rotation or after the system kills the app in the background, the user loses the background they picked. The screen loads the share data again and always shows and highlights the first background, so a user who chose the fourth one has to find and tap it again before sharing. The chosen background should survive recreation. If the reloaded list is too short for the remembered choice, the screen should fall back to the first background as it does today.

Today the selected background lives only inside the adapter. A tap on a thumbnail calls updateShareContent with that item and then setSelectPosition on the adapter. When the share data arrives, onSuccess calls setData with the new list and then shows getItem(0). According to the comment there, that matches the adapter's initial selection of 0. The activity has no field for the choice, so nothing can be written to the instance state. After any recreation, getShareData runs again from onCreate and the preview and highlight snap back to index 0.

Take a list of five backgrounds where the user taps index 3 and then rotates. Today the new instance fetches again, shows item 0 with its QR block and highlights thumbnail 0. The screenshot taken on the next share tap is therefore of a background the user did not pick. With the change, the new instance shows item 3, loads item 3's QR and highlights thumbnail 3.

I keep the choice in a new int field on the activity. The click listener sets it right after it updates the preview and the highlight. An onSaveInstanceState override writes it under a private key. onCreate reads the value back when savedInstanceState is non-null, next to the place where mSignId is read from the intent bundle. The key is private and used only within this activity, so no caller or stored format is affected. Both callers start the activity the same way as before, one with a bundle and one without.

The choice is applied in onSuccess, after setData. If the list is not empty, the stored index is checked against data.valueB. A negative index, a null list or an index at or past the list size resets it to 0. The item at the resulting index is then preloaded, shown through updateShareContent and passed to setSelectPosition, so the preview and the highlight agree. I call setSelectPosition explicitly and do not rely on the adapter's default. Otherwise a restored index of 3 would show background 3 while thumbnail 0 stayed highlighted. When the list is empty, the field is reset to 0 and the blank-background behaviour stays the same: the counters and the share button are still filled in and shown below.

I considered reading the selection back from the adapter at save time and not keeping a copy in the activity. The adapter methods this class uses are setOnItemClickListener, setData, isEmpty, getItem and setSelectPosition, and none of them returns the current selection. Adding a getter would mean changing another class. A field set at the same point where the listener already calls setSelectPosition is simpler. It also holds the value during the window before the data has loaded. If the user rotates twice while the progress state is showing, the restored index is written out again unchanged and is not lost.

The bounds check matters because the list comes from the server and is fetched again after recreation. It can be shorter than before, particularly after process death. If the user had picked index 3 and the new response has two items, the index falls back to 0 and item 0 is shown, the same as today's behaviour. Without the check, getItem(3) would probably throw or return nothing. The retry path from the error state calls getShareData again and reaches the same onSuccess, so it applies the same restored index with the same check.

Nothing else moves. mSignId still comes only from the intent bundle, which the system redelivers on recreation anyway. The screenshot is still taken fresh on each share tap from mContentLayout, so it reflects the restored background. The comment in onSuccess that mentions index 0 and the adapter's initial selection has to be reworded, because the first item is now only the fallback.

A test should select a non-zero thumbnail, recreate the activity and deliver the same list. It should then assert that the background shown and the highlighted position are both the chosen index. A second case should deliver a shorter list after recreation and expect index 0. A third should deliver an empty list and expect the share button to still become visible and enabled. A fourth should cover a fresh launch with no saved state and confirm that it still shows item 0.

@@ -110,6 +110,12 @@
     private ShareWay mTimeLine;
     private static final int SHARE_TO_WECHAT_MOMENTS = 101;
     private static final int SHARE_TO_WECHAT = 102;
+    private static final String KEY_SELECT_POSITION = "select_position";
+    /**
+     * Index of the background currently shown in the preview. It is saved with the instance state
+     * so a recreated activity reselects the same background once the list has loaded again.
+     */
+    private int mSelectPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,9 @@
         Bundle intentBundle = UsualTools.getIntentBundle(this);
         if (intentBundle != null) {
             mSignId = intentBundle.getInt(SIGN_ID);
+        }
+        if (savedInstanceState != null) {
+            mSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -204,12 +213,14 @@
 
     private void initShareImgsRv() {
         mSharePreviewImgAdapter = new SharePreviewImgAdapter();
-        // Updates the preview before moving the highlight. Tapping the already-selected item
-        // reloads the same background and QR.
+        // Updates the preview before moving the highlight, then remembers the position so it can
+        // be restored after recreation. Tapping the already-selected item reloads the same
+        // background and QR.
         mSharePreviewImgAdapter.setOnItemClickListener((adapter, view, position) -> {
             ShareImg item = mSharePreviewImgAdapter.getItem(position);
             updateShareContent(item);
             mSharePreviewImgAdapter.setSelectPosition(position);
+            mSelectPosition = position;
         });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -286,15 +297,22 @@
                 // does not touch its views.
                 if (Utils.isValid(PunchCardSharePreviewActivity.this)) {
                     multiStateHelper.showContent();
-                    // valueB holds the background list. When the list is non-empty, the first
-                    // item's QR is preloaded and the item is shown, matching the adapter's initial
-                    // selection of 0. When it is empty, the background stays blank but the
-                    // counters and button are still shown.
+                    // valueB holds the background list. When the list is non-empty, the selected
+                    // item's QR is preloaded, the item is shown and the adapter highlights it. The
+                    // selection is the one restored after recreation while it still fits the list,
+                    // and the first item otherwise. When it is empty, the background stays blank
+                    // but the counters and button are still shown.
                     mSharePreviewImgAdapter.setData(data.valueB);
                     if (!mSharePreviewImgAdapter.isEmpty()) {
-                        ShareImg item = mSharePreviewImgAdapter.getItem(0);
+                        if (mSelectPosition < 0 || data.valueB == null || mSelectPosition >= data.valueB.size()) {
+                            mSelectPosition = 0;
+                        }
+                        ShareImg item = mSharePreviewImgAdapter.getItem(mSelectPosition);
                         Glide.with(PunchCardSharePreviewActivity.this).load(item.getQrCode()).preload();
                         updateShareContent(item);
+                        mSharePreviewImgAdapter.setSelectPosition(mSelectPosition);
+                    } else {
+                        mSelectPosition = 0;
                     }
                     // valueA supplies the class count and study days, each shown as plain decimal
                     // text.
@@ -371,6 +389,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen background across rotation and process death.
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the screenshot's pixels and nulls the field. The cancel then stops a pending
